Ten setters on the navigation state have names that point at something other than what they store: setManeuverIndexFromClosest, setRouteChanged, setRouteUpdated, setOverheadState, setOverheadCode, setGoingTowardRoute, setTurnIndex, setShowTape, setStackRemain and setStackOffset. setOverheadState, for example, sets what getFerryStatus returns. Guidance code that calls them reads as if it does something else, and mistakes are easy. Each of these values should be settable under the name its getter uses, such as setFerryStatus. The old names must keep working with identical results, but be marked deprecated so that callers can move over. Comments should match.

The state is mostly a set of plain fields, and the header comment already admits its main awkwardness: setOverheadState feeds getFerryStatus, setStackRemain feeds getTurnImageId and setShowTape feeds getNearThreshold. The advice it gives is to follow the field rather than the method name. That is sound advice for a reader with this class open, but it does nothing for someone reading a call in guidance code, where only the setter's name appears.

The names are not just abbreviated, they mislead. setRouteUpdated sets overheadSignInfoAvailable, which has nothing to do with a route being updated. setOverheadState and setOverheadCode sit right after setOverheadSignInformation and look like its companions, yet one stores a ferry status and the other the reason the route is left. setStackRemain sounds like a distance or a time and takes an image string. setShowTape sounds like a switch and takes a distance.

Two of them invite a worse confusion, because a plausible neighbour exists. setManeuverIndexFromClosest writes currManeuverNumber while setManeuverIndex writes maneuverIndex, so the names suggest two ways of filling one value where there are really two values. setStackOffset writes turnImageTTF, the turn's own sign, while the stack has a separate sign field. In both cases a comment has to warn the reader off the obvious interpretation.

So I give each of the ten values a setter that carries its getter's name: setCurrManeuverNumber, setManeuverChanged, setOverheadSignInfoAvailable, setFerryStatus, setDeviationReason, setRerouting, setStackManeuverNum, setNearThreshold, setTurnImageId and setTurnImageTTF. The getters are the right side to copy from, since the application reads through them and their names already match what is stored. Using them also means I invent no new vocabulary.

Renaming the old setters outright would be shorter, but the guidance code calls them from other classes and would stop compiling. Renaming the fields and getters to match the setters would be worse still: the getters belong to the NavigationState interface the application reads, and the setter names are the wrong ones to begin with. Keeping the old names as thin forwarders lets callers move one at a time.

The forwarders call the new setter rather than assigning the field themselves. With two methods each assigning the same field, a later change to one could miss the other. With forwarding there is a single place in each pair that writes, and the old method holds nothing except the call. This also lets the field comments name the new setter as the writer and mention the old one only as something that goes through it.

I mark the old names with both the Javadoc tag and the annotation. The tag tells the reader where to go, and the annotation makes the compiler point at the remaining calls. The price is that code still using the old names may now produce deprecation warnings. That is the intended nudge, but if the build treats warnings as errors it would fail, so the build settings should be checked before this goes in.

Not every setter whose name differs from its getter belongs in this change. setRoadName feeding getCurrentStreet is a synonym, and a reader guesses its meaning correctly. I limit the change to names that lead somewhere else, and the header comment keeps the advice to follow the field for the rest. Trying to make every pair identical would double a large part of the class for little gain.

The behaviour through the old names has to stay exactly as it is. Take setOverheadCode(5). Today it puts 5 in deviationReason, and DefaultNavController compares getDeviationReason with 5 to pick recalculation reason 5 instead of 4. With the new code the call passes 5 to setDeviationReason, which stores it in the same field, so the controller picks 5 as before. An argument of 0 gives 4 in both cases.

The ferry value shows the gain on the calling side. Today the only way to record nearing a ferry's entry is setOverheadState(1), and setFerryStatus(1) does not compile. Afterwards both calls leave ferryStatus at 1, and the second says what it means. The field still starts at -1, so a state that never gets a ferry update keeps reporting that it is off a ferry. Its comment now refers to setFerryStatus for that value.

The two maneuver indices need particular care, because merging them would be an easy mistake while tidying. Suppose setManeuverIndex(4) is followed by setManeuverIndexFromClosest(3). Now and afterwards maneuverIndex is 4 and currManeuverNumber is 3. EnhancedContentProcessor clamps getCurrManeuverNumber to at least zero for a start index, so writing the wrong field would move where it starts. The comment on setCurrManeuverNumber says that the two can differ.

There are no new checks on the values. The setters accept anything of their type today, including null for the two image strings, and the new ones do the same. Rejecting a ferry status outside -1, 0 and 1 might be sensible some day, but it would turn a naming change into one that can throw, and the old names would have to throw as well.

Several comments become wrong or stale once this is in. The field comment saying turnImageTTF is not written by a setter named after the field is plainly false afterwards, and the one on overheadSignInfoAvailable complains of a mismatch that its main setter no longer has. The explanations inside the old bodies, such as the one about tapeDistance being written separately, move to the new setters in shorter form, since those now hold the assignment. The header comment describes the pairs and names three of them as examples.

A test should go through all ten pairs: set a value with the new setter and read it from the getter, then set a different value with the old name and read that back from the same getter. Beyond that it should pin the separations the names used to blur: setCurrManeuverNumber leaves getManeuverIndex alone, and setTurnImageTTF leaves getStackTurnImageTTF alone. A fresh state should still return -1 from getFerryStatus. That covers both the forwarding and the risk of a value landing in the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Holds one trip's navigation state as plain fields. The guidance code writes these fields through
  * setters, and the application reads them back through the NavigationState getters; most of them
- * pass through unchanged. Many setters write a field whose getter has another name:
- * setOverheadState feeds getFerryStatus, setStackRemain feeds getTurnImageId, and setShowTape
- * feeds getNearThreshold. When tracing a value, follow the field rather than the method name. A
+ * pass through unchanged. Ten older setters have names that point at something other than what
+ * they store: setOverheadState feeds getFerryStatus, setStackRemain feeds getTurnImageId, and
+ * setShowTape feeds getNearThreshold, for example. They are deprecated, and each only hands its
+ * value to a setter named after the getter (setFerryStatus, setTurnImageId, setNearThreshold).
+ * Some other setters still differ from their getter by a synonym, as setRoadName does from
+ * getCurrentStreet; when tracing those, follow the field rather than the method name. A
  * state is built from Preferences, which seed its speed average, and copyState may then carry
  * distance and position over from the previous state before updates begin. needsReset,
  * isRecalcPending and isStackActive are the only checks derived from several fields or conditions.
@@ -71,8 +74,8 @@
      */
     private double distanceFromStartofTrip;
     /**
-     * Written by setManeuverIndexFromClosest, not by setManeuverIndex, which writes maneuverIndex
-     * instead.
+     * Written by setCurrManeuverNumber, which setManeuverIndexFromClosest goes through.
+     * setManeuverIndex writes maneuverIndex instead.
      */
     private int currManeuverNumber;
     /**
@@ -104,7 +107,7 @@
      */
     private String stackTurnImageTTF;
     /**
-     * Written by setStackOffset, not by a setter named after the field.
+     * Written by setTurnImageTTF, which setStackOffset goes through.
      */
     private String turnImageTTF;
     /**
@@ -113,12 +116,12 @@
     private long trafficDelayTime;
     private double previousTripsDistanceTraveled;
     /**
-     * Written by setStackRemain.
+     * Written by setTurnImageId, which setStackRemain goes through.
      */
     private String turnImageId;
     private double turnRemainDistance;
     /**
-     * Starts at -1, the off-ferry value of setOverheadState, so a state that never gets a ferry
+     * Starts at -1, the off-ferry value of setFerryStatus, so a state that never gets a ferry
      * update reports being off a ferry.
      */
     private int ferryStatus = -1;
@@ -134,7 +137,7 @@
     private MapFrameData mapFrameData;
     private NavOverheadSignInformation overheadSignInformation;
     /**
-     * Written by setRouteUpdated, whose name does not match this field.
+     * Written by setOverheadSignInfoAvailable, which setRouteUpdated goes through.
      */
     private boolean overheadSignInfoAvailable;
     private boolean enhancedFrameDataAvailable;
@@ -153,15 +156,17 @@
     private boolean laneInformationAvailable;
     private boolean trafficAlerted;
     /**
-     * Written by setTurnIndex and read by getStackManeuverNum.
+     * Written by setStackManeuverNum, which setTurnIndex goes through, and read by
+     * getStackManeuverNum.
      */
     private int stackManeuverNum;
     /**
-     * Written by setRouteChanged and read by hasManeuverChanged.
+     * Written by setManeuverChanged, which setRouteChanged goes through, and read by
+     * hasManeuverChanged.
      */
     private boolean maneuverChanged;
     /**
-     * Written by setGoingTowardRoute and read by isRerouting.
+     * Written by setRerouting, which setGoingTowardRoute goes through, and read by isRerouting.
      */
     private boolean rerouting;
     /**
@@ -208,7 +213,7 @@
     private WeightedAverage speedTracker;
     private boolean extrapolationStopped;
     /**
-     * Written by setShowTape and read by getNearThreshold.
+     * Written by setNearThreshold, which setShowTape goes through, and read by getNearThreshold.
      */
     private double nearThreshold;
     private int errorCode;
@@ -631,10 +636,20 @@
         return maneuverIndex;
     }
 
+    /**
+     * The number read by getCurrManeuverNumber. It leaves maneuverIndex unchanged, so the two
+     * indices can differ.
+     */
+    public void setCurrManeuverNumber(int number) {
+        currManeuverNumber = number;
+    }
+
+    /**
+     * @deprecated old name of {@link #setCurrManeuverNumber(int)}, kept for its callers
+     */
+    @Deprecated
     public void setManeuverIndexFromClosest(int index) {
-        // This writes currManeuverNumber, read by getCurrManeuverNumber. It leaves maneuverIndex
-        // unchanged, so the two indices can differ.
-        currManeuverNumber = index;
+        setCurrManeuverNumber(index);
     }
 
     public void setDistanceFromStartofTrip(double distance) {
@@ -658,14 +673,30 @@
         currentManeuver = maneuver;
     }
 
+    /** The flag read by hasManeuverChanged. */
+    public void setManeuverChanged(boolean changed) {
+        maneuverChanged = changed;
+    }
+
+    /**
+     * @deprecated old name of {@link #setManeuverChanged(boolean)}, kept for its callers
+     */
+    @Deprecated
     public void setRouteChanged(boolean changed) {
-        maneuverChanged = changed;
-    }
-
+        setManeuverChanged(changed);
+    }
+
+    /** The flag read by isOverheadSignInfoAvailable; the sign itself is set separately. */
+    public void setOverheadSignInfoAvailable(boolean available) {
+        overheadSignInfoAvailable = available;
+    }
+
+    /**
+     * @deprecated old name of {@link #setOverheadSignInfoAvailable(boolean)}, kept for its callers
+     */
+    @Deprecated
     public void setRouteUpdated(boolean updated) {
-        // This sets overheadSignInfoAvailable, the flag behind isOverheadSignInfoAvailable,
-        // despite the method's name.
-        overheadSignInfoAvailable = updated;
+        setOverheadSignInfoAvailable(updated);
     }
 
     public void setOverheadSignInformation(NavOverheadSignInformation info) {
@@ -673,15 +704,29 @@
     }
 
     /** -1 off a ferry, 1 nearing a ferry's entry, 0 at its exit. */
+    public void setFerryStatus(int state) {
+        ferryStatus = state;
+    }
+
+    /**
+     * @deprecated old name of {@link #setFerryStatus(int)}, kept for its callers
+     */
+    @Deprecated
     public void setOverheadState(int state) {
-        // This writes ferryStatus, the value returned by getFerryStatus.
-        ferryStatus = state;
+        setFerryStatus(state);
     }
 
     /** Why the route is left: 5 the wrong way, otherwise 0. */
+    public void setDeviationReason(int reason) {
+        deviationReason = reason;
+    }
+
+    /**
+     * @deprecated old name of {@link #setDeviationReason(int)}, kept for its callers
+     */
+    @Deprecated
     public void setOverheadCode(int code) {
-        // This writes deviationReason, the value returned by getDeviationReason.
-        deviationReason = code;
+        setDeviationReason(code);
     }
 
     public int getDeviationReason() {
@@ -728,8 +773,17 @@
         return recalcPosition != null && !initialRouteMatch;
     }
 
+    /** The flag read by isRerouting. */
+    public void setRerouting(boolean rerouting) {
+        this.rerouting = rerouting;
+    }
+
+    /**
+     * @deprecated old name of {@link #setRerouting(boolean)}, kept for its callers
+     */
+    @Deprecated
     public void setGoingTowardRoute(boolean rerouting) {
-        this.rerouting = rerouting;
+        setRerouting(rerouting);
     }
 
     public void setAnnounceReset(boolean reset) {
@@ -800,8 +854,17 @@
         turnDistance = distance;
     }
 
+    /** The number of the stack's maneuver, read by getStackManeuverNum. */
+    public void setStackManeuverNum(int number) {
+        stackManeuverNum = number;
+    }
+
+    /**
+     * @deprecated old name of {@link #setStackManeuverNum(int)}, kept for its callers
+     */
+    @Deprecated
     public void setTurnIndex(int index) {
-        stackManeuverNum = index;
+        setStackManeuverNum(index);
     }
 
     /** A stack (the next turn shown with this one) is shown for a maneuver that advises it. */
@@ -843,11 +906,20 @@
         tapeDistance = distance;
     }
 
-    /** The distance to the turn below which the turn is near (the tape is shown). */
+    /**
+     * The distance to the turn below which the turn is near (the tape is shown). tapeDistance is
+     * written separately, by setTapeDistance.
+     */
+    public void setNearThreshold(double distance) {
+        nearThreshold = distance;
+    }
+
+    /**
+     * @deprecated old name of {@link #setNearThreshold(double)}, kept for its callers
+     */
+    @Deprecated
     public void setShowTape(double distance) {
-        // Despite the name, this stores a distance in nearThreshold, which getNearThreshold
-        // returns. tapeDistance is written separately, by setTapeDistance.
-        nearThreshold = distance;
+        setNearThreshold(distance);
     }
 
     public void setStreetInfo(StreetInfo info) {
@@ -886,16 +958,33 @@
         stackDistance = distance;
     }
 
-    /** The turn's image and font sign, from the instruction built for the turn (InstructionInfo). */
+    /** The turn's image, from the instruction built for the turn (InstructionInfo). */
+    public void setTurnImageId(String image) {
+        turnImageId = image;
+    }
+
+    /**
+     * @deprecated old name of {@link #setTurnImageId(String)}, kept for its callers
+     */
+    @Deprecated
     public void setStackRemain(String image) {
-        // This writes turnImageId, the value returned by getTurnImageId.
-        turnImageId = image;
-    }
-
+        setTurnImageId(image);
+    }
+
+    /**
+     * The turn's font sign, from the same instruction as its image. The stack's own sign is a
+     * separate field, stackTurnImageTTF.
+     */
+    public void setTurnImageTTF(String sign) {
+        turnImageTTF = sign;
+    }
+
+    /**
+     * @deprecated old name of {@link #setTurnImageTTF(String)}, kept for its callers
+     */
+    @Deprecated
     public void setStackOffset(String sign) {
-        // This writes turnImageTTF, the value returned by getTurnImageTTF, not the stack's own
-        // sign field.
-        turnImageTTF = sign;
+        setTurnImageTTF(sign);
     }
 
     public void setLaneInfoAvailable(boolean available) {
